A scene import can leave the scene list contradicting itself. An imported row whose name belongs to one valid scene and whose code belongs to another rewrites both, so two scenes end up with the same code and name. Rows within one import that share a code or name are also all accepted. An import should never introduce such duplicates. Leave out any row that fits several existing scenes, unless it exactly equals one, which changes nothing. When rows of one import collide, keep the first. Log what was left out, since the import returns no result.

The comparison step in `dealSceneImport` looks up every imported item twice, once by name and once by code, and treats the two lookups as independent questions. Each one can add its own entry to `updateList`, with the `sceneId` of whichever row it found. Nothing afterwards asks whether the two answers point at the same row, and nothing remembers what earlier items of the same import have already taken.

Take two valid scenes, id 1 with name "A" and code "C1", and id 2 with name "B" and code "C2", and import the single item "A"/"C2". By name it finds id 1, whose code differs, so an update of id 1 to "A"/"C2" is added. By code it finds id 2, whose name differs, so an update of id 2 to "A"/"C2" is added too. The business service is asked to make both scenes identical, and scene "B" disappears because of a row that never mentions it.

The second gap is within the import itself. With "X"/"C9" and "Y"/"C9", neither known to the database, both flags stay true for both items and both go into `insertList`. The `distinct` call further down does not help, because the entries have different names. Two items that each rename the same existing scene are a variant of this: both land in `updateList` with the same `sceneId`, and the final value probably depends on the order in which the business service applies them.

A third case follows from data that already contains duplicates. The present code takes `get(0)` from each group. If name "A" is held by "C1" and by "C3", and the "C1" row comes first, then importing "A"/"C3", which is already there word for word, still rewrites the "C1" row to "A"/"C3". An import that should be a no-op spreads the duplication.

So I want one decision per item rather than two. I collect all rows that share its name or its code into one set. An empty set means the item is new, one row means it is that scene, and more than one row means the item does not say which scene it is about. If one of the rows equals the item in both name and code, that row alone is the match, whatever else shares one of the values. This settles the "A"/"C3" case: the item matches its own row, and no update is built.

For the ambiguous case I consider choosing a winner, for instance treating the code as the identity and updating only the row found by code. That would turn id 2 into "A"/"C2" while id 1 still holds the name "A", so a duplicate name remains. Choosing by name leaves a duplicate code in the same way. The present code gives neither field precedence, so I do not invent one. Leaving the item out is the only result that creates no duplicate.

Refusing the whole import because of one bad item is the other obvious option. It is a poor fit here: the method is void, so nobody receives a refusal, and good items would be lost along with the bad one. Skipping individual items and writing them to the log keeps the rest of the import useful. I write one warning with all skipped items as JSON, so that someone can correct and re-import them.

For collisions inside the import I keep the codes, names and existing scenes that accepted items have used, and skip any later item that needs one of them. The scene set is needed as well as the two string sets. With id 1 as "A"/"C1", the items "A"/"C9" and "Z"/"C1" share neither name nor code, yet both address id 1. Today both become updates of it; now the first does and the second is skipped. The first item wins because that is simple to explain to whoever prepares the import.

An item that equals its row also counts as having used it. If "A"/"C1" is followed by "A"/"C5", the first says the scene stays as it is and the second says it changes, so the second is skipped. A skipped item reserves nothing, however: after "A"/"C2" is left out as ambiguous, a later "B"/"C3" still updates id 2 normally.

An exchange of codes between two scenes, "A"/"C2" together with "B"/"C1", is left out entirely. Its final state would be consistent, and I could try to work out the end state of the whole import first. But that would hand the business service two updates that are only consistent once both have been applied, and I would have to check how it handles the moment in between. The present lines do not support the exchange either: they produce four updates, each row being asked to become both "A"/"C2" and "B"/"C1".

Missing values need a little care. A null code or name from the import matches no group today, so several such items can be inserted together. I therefore do not record nulls as used. Two items with neither code nor name still reach the lists, and `distinct` still has a purpose for them, so I keep it and correct its comment. An empty string, by contrast, is an ordinary value, just as it already is in the lookups.

The separate branch for a database without valid scenes has to go, because it accepts every item without looking at collisions. Grouping an empty list gives empty maps, every item then matches nothing, and each is inserted unless an earlier one has used its code or name. I rely on `getList` returning an empty list rather than null when there are no rows, which is the usual behaviour of a list query in a mapper. Inserted items are still the given objects, without a `sceneId` or old values.

I hold the matched rows as `UccScenePO` objects in sets rather than collecting their ids. Both maps are built from the same list, so a row found by name and again by code is the same object and counts once, whether or not the class defines its own equality. The two identical blocks that fill an update entry become one helper, which copies the item and sets the id, old code and old name as before. An ordinary rename, "A"/"C1" to "D"/"C1", therefore gives the same entry as today.

A test should mock the mapper and capture the request passed to the business service. I would pin down the ambiguous item giving two empty lists, the exchange doing the same, the two new items sharing "C9" giving one insert with name "X", both with and without existing scenes, and the exact match among duplicate names giving no update. Plain renames, plain code changes and plain inserts belong next to them, to show that unambiguous imports come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sorts the imported scenes into new and changed ones by comparing them with the valid scenes in
- * the database, and passes both lists to the business service in a single call. Only when that
+ * the database. Imported scenes that fit several existing scenes, or that collide with an earlier
+ * scene of the same import, are left out and logged. Passes the new and the changed scenes to the
+ * business service in a single call. Only when that
  * call returns "0000" does it take further steps. It then publishes ES sync messages for the
  * commodities returned per supplier shop. It also asks the member-center service to remove the old
  * codes and names of the updated scenes. The method runs on the sceneSyncThreadPool executor, so
@@ -29,8 +31,12 @@
 import com.zenronix.uccext.service.UccBatchImportSceneCombService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,78 +72,61 @@
     public void dealSceneImport(UccBatchImportSceneAbilityReqBO reqBo) {
         List<UccSceneBO> insertList = new ArrayList<>();
         List<UccSceneBO> updateList = new ArrayList<>();
+        // Inputs that would leave two scenes with the same code or name; they are only logged.
+        List<UccSceneBO> conflictList = new ArrayList<>();
         //1.入参清洗
         //1.1查询所有存在的适用场景
         UccScenePO uccScenePo = new UccScenePO();
         // Only VALID scenes are compared, so an input that matches only an invalid scene's code or
-        // name ends up in insertList.
+        // name counts as new.
         uccScenePo.setSceneStatus(UccConstants.Status.VALID.longValue());
         List<UccScenePO> uccScenePoList = uccSceneMapper.getList(uccScenePo);
-        // With no valid scenes at all, every input item is inserted as given, with no sceneId or
-        // old code or name set.
-        if (CollectionUtils.isEmpty(uccScenePoList)) {
-            //1.2 所有入参适用场景均为新增
-            insertList.addAll(reqBo.getSceneInfoList());
-        } else {
-            //1.3 老数据做比较
-            Map<String, List<UccScenePO>> sceneMapByCode = uccScenePoList.stream().collect(Collectors.groupingBy(UccScenePO::getSceneCode));
-            Map<String, List<UccScenePO>> sceneMapByName = uccScenePoList.stream().collect(Collectors.groupingBy(UccScenePO::getSceneName));
-            for (UccSceneBO bo : reqBo.getSceneInfoList()) {
-                // Both flags mean "no existing row found yet"; a true value on both after the two
-                // checks is the only path to an insert.
-                boolean matchCode = true;
-                boolean matchName = true;
-                List<UccScenePO> sceneListByCode = sceneMapByCode.get(bo.getSceneCode());
-                List<UccScenePO> sceneListByName = sceneMapByName.get(bo.getSceneName());
-                if (!CollectionUtils.isEmpty(sceneListByName)) {
-                    //如果存在相同的名称-1.1 判断本条入参是否与老数据完全一致
-                    matchName = false;
-                    // Only the first row of the group is consulted if several scenes share the
-                    // name.
-                    UccScenePO scenePo = sceneListByName.get(0);
-                    // Example: the database has name "A" with code "C1" and the input is name "A"
-                    // with code "C2", giving an update that carries the database sceneId,
-                    // oldSceneCode "C1" and oldSceneName "A". An input whose name and code both
-                    // equal the row is neither inserted nor updated.
-                    if (!scenePo.getSceneCode().equals(bo.getSceneCode())) {
-                        //1.3.1 存在相同的名称，不是同样的一条数据，数据库中存在的数据编码为旧编码，入参为新编码，更新
-                        UccSceneBO sceneBo = new UccSceneBO();
-                        BeanUtils.copyProperties(bo, sceneBo);
-                        sceneBo.setSceneId(scenePo.getSceneId());
-                        sceneBo.setOldSceneCode(scenePo.getSceneCode());
-                        sceneBo.setOldSceneName(scenePo.getSceneName());
-                        updateList.add(sceneBo);
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(sceneListByCode)) {
-                    //如果存在相同的编码-1.2 判断本条入参是否与老数据完全一致
-                    matchCode = false;
-                    UccScenePO scenePo = sceneListByCode.get(0);
-                    // This mirrors the name check. An input whose name matches one row and whose
-                    // code matches another produces two update entries, one per row.
-                    if (!scenePo.getSceneName().equals(bo.getSceneName())) {
-                        //1.3.2 存在相同的编码，不是同样的一条数据，数据库中存在的数据名字为旧名字，入参为新名字，更新
-                        UccSceneBO sceneBo = new UccSceneBO();
-                        BeanUtils.copyProperties(bo, sceneBo);
-                        sceneBo.setSceneId(scenePo.getSceneId());
-                        sceneBo.setOldSceneCode(scenePo.getSceneCode());
-                        sceneBo.setOldSceneName(scenePo.getSceneName());
-                        updateList.add(sceneBo);
-                    }
-                }
-                if (matchCode && matchName) {
-                    //1.3.3 不存在的适用场景，新增
-                    insertList.add(bo);
-                }
-            }
+        //1.2 老数据按编码、名称分组
+        Map<String, List<UccScenePO>> sceneMapByCode = uccScenePoList.stream().collect(Collectors.groupingBy(UccScenePO::getSceneCode));
+        Map<String, List<UccScenePO>> sceneMapByName = uccScenePoList.stream().collect(Collectors.groupingBy(UccScenePO::getSceneName));
+        // Codes, names and existing scenes taken by the inputs accepted so far.
+        Set<String> usedCodes = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        Set<UccScenePO> usedScenes = new HashSet<>();
+        //1.3 老数据做比较
+        for (UccSceneBO bo : reqBo.getSceneInfoList()) {
+            Set<UccScenePO> matchedScenes = this.findMatchedScenes(bo, sceneMapByCode, sceneMapByName);
+            // null means that no valid scene has this code or this name.
+            UccScenePO scenePo = matchedScenes.isEmpty() ? null : matchedScenes.iterator().next();
+            if (matchedScenes.size() > 1 || usedScenes.contains(scenePo)
+                    || usedCodes.contains(bo.getSceneCode()) || usedNames.contains(bo.getSceneName())) {
+                //1.3.1 对应多条老数据，或与本次导入中靠前的数据冲突，跳过
+                conflictList.add(bo);
+                continue;
+            }
+            // A missing code or name is not recorded, so it never collides with another one.
+            if (null != bo.getSceneCode()) {
+                usedCodes.add(bo.getSceneCode());
+            }
+            if (null != bo.getSceneName()) {
+                usedNames.add(bo.getSceneName());
+            }
+            if (null == scenePo) {
+                //1.3.2 不存在的适用场景，新增
+                insertList.add(bo);
+                continue;
+            }
+            usedScenes.add(scenePo);
+            if (!this.isSameScene(scenePo, bo)) {
+                //1.3.3 编码或名称与老数据不一致，更新
+                updateList.add(this.buildUpdateScene(scenePo, bo));
+            }
+        }
+        if (!conflictList.isEmpty()) {
+            log.warn("适用场景导入数据重复或冲突，已跳过：{}", JSON.toJSONString(conflictList));
         }
         //2.组装入参
         UccBatchImportSceneBusiReqBO busiReqBo = new UccBatchImportSceneBusiReqBO();
         // Same-named properties of the ability request carry over, so the two lists below are the
         // only fields set here.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // distinct relies on UccSceneBO.equals to drop repeated entries.
+        // Repeated codes and names are already left out above, so distinct only matters for inputs
+        // that have neither; it relies on UccSceneBO.equals.
         busiReqBo.setInsertList(insertList.stream().distinct().collect(Collectors.toList()));
         busiReqBo.setUpdateList(updateList.stream().distinct().collect(Collectors.toList()));
         //3.调用业务层
@@ -152,6 +141,40 @@
                 this.callUmcRemoveScene(busiReqBo.getUpdateList());
             }
         }
+    }
+
+    /**
+     * Returns the valid scenes that share the name or the code of the input, each of them once. A
+     * scene that equals the input in both is returned alone, even if others share one of the two.
+     */
+    private Set<UccScenePO> findMatchedScenes(UccSceneBO bo, Map<String, List<UccScenePO>> sceneMapByCode,
+                                              Map<String, List<UccScenePO>> sceneMapByName) {
+        Set<UccScenePO> matchedScenes = new LinkedHashSet<>();
+        matchedScenes.addAll(sceneMapByName.getOrDefault(bo.getSceneName(), Collections.emptyList()));
+        matchedScenes.addAll(sceneMapByCode.getOrDefault(bo.getSceneCode(), Collections.emptyList()));
+        for (UccScenePO scenePo : matchedScenes) {
+            if (this.isSameScene(scenePo, bo)) {
+                return Collections.singleton(scenePo);
+            }
+        }
+        return matchedScenes;
+    }
+
+    private boolean isSameScene(UccScenePO scenePo, UccSceneBO bo) {
+        return scenePo.getSceneCode().equals(bo.getSceneCode()) && scenePo.getSceneName().equals(bo.getSceneName());
+    }
+
+    /**
+     * Example: the database has name "A" with code "C1" and the input is name "A" with code "C2",
+     * giving an update with the database sceneId, oldSceneCode "C1" and oldSceneName "A".
+     */
+    private UccSceneBO buildUpdateScene(UccScenePO scenePo, UccSceneBO bo) {
+        UccSceneBO sceneBo = new UccSceneBO();
+        BeanUtils.copyProperties(bo, sceneBo);
+        sceneBo.setSceneId(scenePo.getSceneId());
+        sceneBo.setOldSceneCode(scenePo.getSceneCode());
+        sceneBo.setOldSceneName(scenePo.getSceneName());
+        return sceneBo;
     }
 
     /**
